Once a left or right menu drawer has been built, later configurations only half reach it. updateConfig stores the new configuration, but the drawer keeps the width and background colour it was built with, so fresh items appear in a menu of the old size and colour. Asking for the same side again changes nothing either.

Both routes should bring a built drawer's width and list background in line with the current configuration, including the half-screen width used when the menu opens from both sides. An open drawer should stay open. Headers, and sides not yet built, stay as they are.

The gap shows most plainly in updateConfig. It assigns mConfig and does nothing else, and its own comment admits that drawers which already exist keep their old width, colour and header. The configuration object is therefore current while the views on screen still reflect whichever configuration was in force when they were built. Nothing in that method leads from the new values to leftDrawer or rightDrawer.

addListWithGravity does not close the gap. When the requested side already has a drawer, the guard returns at once, under a comment saying the menu just needs updating, yet no updating takes place there. The width is computed and the list background is set only in the branch that builds a new drawer. So the two places where a caller might expect a restyle both leave the existing views untouched.

This matters to a real caller. DynamicDrawerLayout calls updateConfig and also calls updateAdapter on the right recycler, so a menu can receive new contents while keeping its old frame. An application that switches menus at runtime, say between two visual themes, then shows the new items inside the previous theme's width and colour. Nothing fails or prints, which makes the mismatch easy to overlook.

Take a screen 1080 pixels wide with a density of 3. The first configuration has a width of 300 and does not open from FILL, so the drawer is built at 900 pixels. A second configuration then arrives with a width of 240 and a different background colour. Under the present lines the drawer stays at 900 pixels with the first colour. Under the new lines the width becomes 720 and the list takes the second colour as part of the updateConfig call.

The FILL case goes wrong in the same way. If the second configuration opens from Gravity.FILL, a newly built drawer on that screen gets half of 1080, which is 540, but an existing one stays at 900. After the change the existing drawer also becomes 540. Going back to a fixed width of 300 returns it to 900, because the width is worked out afresh each time and does not depend on what the drawer had before.

Since building and restyling must agree on the width, I want that rule in one place. I move the calculation into getDrawerWidth, which takes a Context and answers with half the screen width for FILL, or the configured width times the density otherwise. The build branch uses it for its new layout parameters. The numbers for a fresh drawer stay the same; the one small difference is that the configured width is no longer read when FILL overrides it anyway.

The restyling itself goes into applyConfigToDrawer, which receives one side's drawer and its recycler. A null drawer means that side has not been built, and the method leaves it alone, because the build branch reads mConfig whenever it eventually runs. That keeps updateConfig from creating a drawer nobody has asked for. A menu with only a right drawer gets its right side restyled and nothing else.

The obvious alternative is to throw the old drawer away and let addListWithGravity build another. I reject that because leftDrawer, rightDrawer and the recyclers are public fields, and the drawer layout hands them to calls such as closeDrawer and updateAdapter. A replacement would arrive without an adapter, and any reference held elsewhere would point at a detached view. Restyling in place keeps the same objects valid.

For a similar reason I change the width on the drawer's existing layout parameters and do not assign a new DrawerLayout.LayoutParams. DrawerLayout keeps its record of how far a drawer is slid out in those parameters, so a new object would lose the open state and could place an open drawer off screen. Altering only width keeps gravity, height and that record intact. When the width already matches, I skip setLayoutParams, which avoids a pointless layout pass.

The header is a deliberate exclusion. It is filled by the subclasses through addHeader, and I would have to check whether calling that twice on one container is safe; it may well stack a second header on the first. Tab buttons attached to the drawer probably raise the same question. Width and background belong to this class alone, so I restrict the change to them and say so in the comments, so that nobody assumes the header follows.

In the guard of addListWithGravity I split the combined condition into one branch per side, so each can pass its own drawer and recycler before returning. A repeat request still never adds a second view. It is useful in its own right when the configuration object has been altered in place, or when the reported screen width differs from what it was at build time, since neither of those has to pass through updateConfig.

Failure handling needs some care. applyConfigToDrawer reads both the width and the colour before it touches a view, so a configuration that throws while being read leaves the drawer wholly as it was, not half restyled. It catches and prints, in the same style as the surrounding methods, and does so per side, so trouble on the left does not prevent the right from being updated. A null configuration is still stored by updateConfig as it is now; with a built drawer it additionally prints a stack trace.

One consequence deserves a note in the Javadoc: updateConfig now touches views, so it belongs on the main thread. Until now it was a plain assignment that could be called from anywhere. The known caller is itself a layout and probably calls it from the main thread already. Drawers built with a gravity other than LEFT or RIGHT are still never stored, so there is nothing to restyle for them, and the comment on addListWithGravity spells that out.

A test should build a left drawer at width 300, call updateConfig with width 240 and another colour, and check that leftDrawer is the same object with the new pixel width and that leftRecycler has the new background. It should repeat this for FILL, and for a right drawer with no left one, checking that leftDrawer stays null. Two more cases are worth pinning: a second addListWithGravity call leaves the child count unchanged while applying an altered width, and an open drawer is still open after a width change and a layout pass.

@@ -1,5 +1,6 @@
 package com.sollario.dynamicmenu.helpers;
 
+import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,10 @@
 /**
  * Shared drawer and menu logic. leftDrawer and rightDrawer stay null until addListWithGravity
  * builds that side, and a non-null value means the side is already built.
+ * <p>
+ * A built side follows the configuration: its width and list background are brought up to date in
+ * place, so the drawer and recycler references stay valid. The header is filled once, when the
+ * side is built.
  */
 public abstract class MenuHelper_Base<T extends IMenu> {
 
@@ -170,15 +175,24 @@
     }
 
     /**
-     * Builds a drawer only once per side. A repeat call for the same gravity returns without
-     * rebuilding, so config changes must go through updateAdapter. Gravities other than LEFT or
-     * RIGHT are built and added but never stored.
+     * Builds a drawer only once per side. A repeat call for the same gravity keeps the existing
+     * drawer and brings its width and list background in line with the current config. Menu items
+     * are refreshed separately, through updateAdapter. Gravities other than LEFT or RIGHT are
+     * built and added but never stored, so they cannot be brought up to date later.
+     *
+     * @param drawerLayout Layout that holds the drawers
+     * @param gravity      Side of the drawer
      */
     public void addListWithGravity(ViewGroup drawerLayout, int gravity) {
         try {
 
-            if ((gravity == Gravity.LEFT && leftDrawer != null) || (gravity == Gravity.RIGHT && rightDrawer != null)) {
-                //Menu already added just needs updating
+            if (gravity == Gravity.LEFT && leftDrawer != null) {
+                //Left menu already added just needs updating
+                applyConfigToDrawer(leftDrawer, leftRecycler);
+                return;
+            } else if (gravity == Gravity.RIGHT && rightDrawer != null) {
+                //Right menu already added just needs updating
+                applyConfigToDrawer(rightDrawer, rightRecycler);
                 return;
             } else {//Add drawer layout
 
@@ -191,14 +205,9 @@
                 menuView.setBackgroundColor(mConfig.getBackgroundColor());
                 menuView.setLayoutManager(new LinearLayoutManager(drawerLayout.getContext()));
 
-                //update menu position
-                DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams((int) (mConfig.getWidth() * MenuSingleton.getInstance().getScreenDensity(drawerLayout.getContext())), DrawerLayout.LayoutParams.MATCH_PARENT);
+                //Set menu width and position
+                DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(getDrawerWidth(drawerLayout.getContext()), DrawerLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = gravity;
-                // A FILL opening overrides the configured width with half the screen width, for
-                // example 540 px on a 1080 px screen.
-                if (mConfig.getOpensFrom() == Gravity.FILL) {
-                    params.width = MenuSingleton.getInstance().getScreenWidth(drawerLayout.getContext()) / 2;
-                }
 
                 drawerParent.setLayoutParams(params);
 
@@ -235,16 +244,64 @@
     }
 
     /**
-     * Replaces the menu configuration.
+     * Replaces the menu configuration and applies its width and background colour to the drawers
+     * that are already built. Their headers stay as built, and menu items are refreshed through
+     * updateAdapter. Touches views, so call it on the main thread.
      *
      * @param config Menu configuration
      */
     public void updateConfig(T config) {
+        mConfig = config;
+
+        // Each side handles its own failure, so one side cannot keep the other from updating.
+        applyConfigToDrawer(leftDrawer, leftRecycler);
+        applyConfigToDrawer(rightDrawer, rightRecycler);
+    }
+
+    /**
+     * Works out the width of a drawer from the current configuration.
+     *
+     * @param context Context used to look up the screen metrics
+     * @return Drawer width in pixels
+     */
+    private int getDrawerWidth(Context context) {
+        // A FILL opening overrides the configured width with half the screen width, for
+        // example 540 px on a 1080 px screen.
+        if (mConfig.getOpensFrom() == Gravity.FILL) {
+            return MenuSingleton.getInstance().getScreenWidth(context) / 2;
+        }
+
+        return (int) (mConfig.getWidth() * MenuSingleton.getInstance().getScreenDensity(context));
+    }
+
+    /**
+     * Brings the width and list background of a built drawer in line with the current
+     * configuration.
+     *
+     * @param drawer       Drawer to update, or null if that side is not built
+     * @param recyclerView Menu RecyclerView inside the drawer
+     */
+    private void applyConfigToDrawer(View drawer, RecyclerView recyclerView) {
+        if (drawer == null) {
+            //Side not built yet, it reads the configuration when it is
+            return;
+        }
+
         try {
-            // Only the config reference is swapped. Drawers that already exist keep their old
-            // width, colour and header.
-            mConfig = config;
-
+            // Both values are read before any view is touched, so a configuration that cannot be
+            // read leaves the drawer as it was.
+            int width = getDrawerWidth(drawer.getContext());
+            int backgroundColor = mConfig.getBackgroundColor();
+
+            recyclerView.setBackgroundColor(backgroundColor);
+
+            // The existing params are changed rather than replaced, because DrawerLayout keeps
+            // the open state of the drawer in them.
+            ViewGroup.LayoutParams params = drawer.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                drawer.setLayoutParams(params);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
